The pager adapter already learns which page the pager treats as current, but it keeps that knowledge to itself. A screen that shows several images in this pager cannot ask which image the user is looking at. That makes actions like "share", "save" or "delete this picture" awkward to build, and callers would have to track the pager position themselves. The adapter should let callers get the page being shown, its position, and the bitmap on it. It should report "nothing" clearly when no page is current or when that position no longer exists in the list.

Today `setPrimaryItem` stores the object the pager hands it into `currentView`, and that is the end of it. The field is private, nothing reads it, and the position passed alongside it is dropped. The only thing the adapter exposes is `getViews`, a map from position to instantiated page. That map can say which pages exist, but it cannot say which one is in front. So a caller that wants to act on the visible image has no help from the adapter, even though the adapter is told about every change of primary page.

The missing piece is simply to keep the position next to the view and offer read access to both. I also want to offer the bitmap itself, because callers of an image pager almost always want the image rather than the inflated layout. The adapter already owns `bitmaps`, so getting it from there is cheaper and less fragile than pulling a drawable back out of the page's ImageView. That fragility matters here: on older API levels the image goes into the view through Glide, so what the view holds may not be the original Bitmap instance at all.

One could instead have callers ask the ViewPager for its current item and index into their own list. That works, but the adapter is the component that maps positions to bitmaps, and it is told through `setPrimaryItem` exactly when the front page changes. Keeping the state here avoids duplicating that mapping in every screen. I store an int `currentPosition` rather than looking the view up in `views` on demand. A reverse search of the map would be linear, and it would break during the brief window when `notifyDataSetChanged` tears pages down.

Several edge cases need care. The ViewPager calls `setPrimaryItem` with a null object when it has no current item, for instance when the list is empty, and it still passes a position. So I record -1 whenever the object is null, rather than trusting the position. Because `getItemPosition` always returns POSITION_NONE, every `notifyDataSetChanged` destroys all pages through `destroyItem` before new ones are instantiated. If the destroyed object is the current view, I clear both `currentView` and `currentPosition`. That way nobody is handed a page that has already been removed from the container. The pager then calls `setPrimaryItem` again for the rebuilt page and the state is restored.

A caller may shrink the bitmap list before notifying the adapter. `currentPosition` can then point past the end. So the bitmap getter checks the position against `bitmaps.size()` and returns null rather than throwing.

For example, take a list of three bitmaps with the user on the second page. Currently the adapter holds that page in `currentView` and forgets the position 1; a caller can learn neither. With the new state, the current position reads 1, the current view is that page, and the current bitmap is `bitmaps.get(1)`. Now suppose the caller removes two bitmaps, leaving size 1, and asks for the bitmap before calling `notifyDataSetChanged`. The stored position 1 is not below the size 1, so the getter returns null instead of raising IndexOutOfBoundsException. For an empty list, the pager passes a null object and the position reads -1.

Nothing existing changes behaviour. `destroyItem` still removes the map entry and the view from the container in the same order; it only gains the clearing step between them. `setPrimaryItem` still assigns `currentView` as before. `getViews`, `getCount` and `instantiateItem` are untouched. The new state starts at -1 and null, so an adapter that has never been shown reports no current page.

A test should drive the adapter through a ViewPager. It should check three things: that the current position and bitmap follow `setCurrentItem`; that an empty list yields -1 and null; and that the getter returns null rather than throwing when the list has shrunk below the stored position.

@@ -32,12 +32,41 @@
   private Context context;
   private View currentView;
   /**
+   * Position of the page last reported as primary by the pager, or -1 when no page is primary.
+   */
+  private int currentPosition=-1;
+  /**
    * Holds only the pages that are currently instantiated, so looking up a position whose page was
    * destroyed returns null.
    */
   private Map<Integer,View> views=new HashMap<>();
   public Map<Integer,View> getViews(){
     return views;
+  }
+
+  /**
+   * Returns the page the pager currently shows as primary, or null if there is none.
+   */
+  public View getCurrentView(){
+    return currentView;
+  }
+
+  /**
+   * Returns the position of the primary page, or -1 if there is none.
+   */
+  public int getCurrentPosition(){
+    return currentPosition;
+  }
+
+  /**
+   * Returns the bitmap shown on the primary page, or null if there is none or the list no longer
+   * holds that position.
+   */
+  public Bitmap getCurrentBitmap(){
+    if(currentPosition<0||currentPosition>=bitmaps.size()){
+      return null;
+    }
+    return bitmaps.get(currentPosition);
   }
 
   public ImagePagerAdapter(Context context,List<Bitmap> bitmaps) {
@@ -50,6 +79,11 @@
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
     views.remove(position);
+    // The primary page is being torn down; forget it until the pager names a new one.
+    if(object==currentView){
+      currentView=null;
+      currentPosition=-1;
+    }
     container.removeView((View) object);
   }
 
@@ -91,5 +125,7 @@
   @Override
   public void setPrimaryItem(ViewGroup container, int position, Object object) {
     currentView = ((View) object);
+    // The pager passes a null object when it has no current item, so the position is not trusted then.
+    currentPosition = object==null ? -1 : position;
   }
 }
